While a new region is coming in, the viewport shows only a fixed "Loading - please wait." box. Nothing tells the player whether the terrain and location files are arriving or whether loading has stalled. On a slow connection the box looks the same for many seconds, then vanishes all at once.

The loading box should show how far the region's files have got, as a bar that fills across the box as files arrive. The text stays as it is. The bar must start empty for each new region and not carry over from the last one.

Today `process` polls the maps archive every cycle. For each square in `squares` it looks up the "terrain_" and "locs_" groups and asks for their file data. It folds every non-null check into a single `ready` boolean and returns early while that is false. That is all the information it keeps. Once `ready` is false there is no way to tell one missing file out of eight from eight out of eight. `drawViewport` has even less to work with: it only knows `loaded` is false, so it draws the border and the fixed text. The progress signal exists for a moment inside the polling loop and is then thrown away.

The fix is to keep two counts from that loop instead of only the boolean. One is how many files the archive names for the region; the other is how many of those came back with data. I count only groups whose id is not -1. That matches how `ready` already treats absent squares: a missing group does not hold up the build, so it should not count as needed either. I recount from zero on every poll and store the totals after the loop, before the `!ready` return, so the stored numbers always describe the latest poll. A running tally would double count, because the same file reports as arrived on every later cycle.

I also considered counting inside `readRegion`, but `readRegion` only knows square ids. It does not know which groups the archive holds, and it has no access to which files have arrived. Counting inside `process`, next to the existing `ready &=` lines, keeps the rule for "needed" in one place with the rule for "ready".

The counts have to be reset when a new region packet arrives. Otherwise, between `readRegion` and the next `process` call, the old region's numbers would still be stored. Those are the numbers from the cycle it was built, where every file had arrived. I zero both counts next to `loaded = false` and amend the comment there to say so. A zero needed count then means "not counted yet". It also covers a region whose squares have no files at all, which `process` builds at once anyway.

To turn the counts into something drawable, I add a small static method that returns a whole percentage, or -1 when there is nothing to show. That is the case once `loaded` is true or while the needed count is zero. Integer division rounds down. A percentage is easier to test and to reuse than two raw fields, and `drawViewport` only has to check a single value.

Take a region of four squares whose terrain and loc groups all exist, so eight files are needed. Suppose three have arrived. Today the box shows the same border and text as when none have. With the new lines the percentage is 3 * 100 / 8 = 37. The bar is 158 * 37 / 100 = 58 pixels wide, starting one pixel inside the left border. When the eighth file arrives, `ready` is true in that same poll, the scene is built and `loaded` becomes true. The method then returns -1 and the viewport draws the scene, so a full bar is never left on screen.

In `drawViewport` the box is 160 by 30 at (centre x - 80, centre y - 15). The bar fills its inside, 158 by 28 at (centre x - 79, centre y - 14), in a dark red. I draw it before `drawRectBorder` and the text, so both stay on top and the "Loading - please wait." string is unchanged. I only call `fillRect` when the percentage is above zero, so no zero-width fill happens before the first file arrives. The branch also runs when `loaded` is true but the local player is null; there the method returns -1 and the box looks exactly as it does today.

Some edge cases stay as they are. If a loc file never decodes, for example because its keys do not match, `getFileData` presumably keeps returning null. Then `ready` never turns true, and the bar simply stops short of full. That is more honest than the current static box. Terrain and loc files count equally even though their sizes differ. File count is what `process` can observe, and byte progress would need the archive's internals.

The header comment of the class and the `drawViewport` javadoc both describe the loading box. I reword both to mention the bar. I give the new fields a comment in the style of the neighbouring field comments.

A test should load a region with several squares where only some files are available. After one `process` call it should assert that the percentage equals arrived * 100 / needed. It should check that the percentage is -1 right after `readRegion` and again once `loaded` turns true. A second region packet after a finished load should also read -1 before the next poll, not a leftover value.

@@ -5,7 +5,7 @@
  * collision, scene tiles, locs and the minimap. The static tile arrays are shared by the decoders,
  * tileColour and buildMinimap, so they match the scene only after a build. walkTo, runMenuAction
  * and clickMinimap turn input into packets using the collision maps, and drawViewport draws the
- * scene, or a loading box until loaded is true.
+ * scene, or until loaded is true a loading box whose bar fills as the region's files arrive.
  */
 package com.lanrotia;
 
@@ -50,6 +50,10 @@
     * useful while it is false.
     */
    static boolean loaded;
+   // The region's terrain and location files that the archive names, and how many of them had
+   // arrived, as counted by the latest poll of process; both 0 before the first poll.
+   static int filesNeeded;
+   static int filesArrived;
    // Underlay and overlay ids + 1 (0 none) and overlay shapes by plane and tile.
    static int[][][] underlays = new int[4][SIZE][SIZE];
    static int[][][] overlays = new int[4][SIZE][SIZE];
@@ -104,8 +108,11 @@
          }
       }
 
-      // Clearing loaded makes process rebuild, and crossX 0 removes any old walk flag.
+      // Clearing loaded makes process rebuild, crossX 0 removes any old walk flag, and the file
+      // counts start again so the last region's progress is not shown.
       loaded = false;
+      filesNeeded = 0;
+      filesArrived = 0;
       client.crossX = 0;
       PlayerEntity player = ModelLoader.localPlayer;
       if (player == null) {
@@ -130,14 +137,20 @@
          byte[][] terrain = new byte[squares.length][];
          byte[][] locs = new byte[squares.length][];
          boolean ready = true;
+         // Counted afresh on every poll: each file the archive names is needed, and each one
+         // whose data came back has arrived.
+         int needed = 0;
+         int arrived = 0;
          for (int i = 0; i < squares.length; i++) {
             // Square 0x3132 becomes "49_50".
             String name = (squares[i] >> 8) + "_" + (squares[i] & 255);
             int group = ArchiveHolder.maps.getGroupId("terrain_" + name, 0);
             // A missing group leaves the entry null and does not hold up readiness, so absent
-            // squares stay empty.
+            // squares stay empty and are not counted.
             if (group != -1) {
                terrain[i] = ArchiveHolder.maps.getFileData(group, 0, null, 0);
+               needed++;
+               arrived += terrain[i] != null ? 1 : 0;
                // Null data for a group the archive names means the file has not arrived yet; the
                // whole build waits for the next cycle.
                ready &= terrain[i] != null;
@@ -146,10 +159,14 @@
             group = ArchiveHolder.maps.getGroupId("locs_" + name, 0);
             if (group != -1) {
                locs[i] = ArchiveHolder.maps.getFileData(group, 0, squareKeys[i], 0);
+               needed++;
+               arrived += locs[i] != null ? 1 : 0;
                ready &= locs[i] != null;
             }
          }
 
+         filesNeeded = needed;
+         filesArrived = arrived;
          if (!ready) {
             return;
          }
@@ -575,10 +592,24 @@
    }
 
    /**
+    * How much of the region's terrain and location files has arrived, 0 to 100 (rounded down),
+    * while the scene waits to be built; -1 once it is built, or before process has counted any
+    * file of the region.
+    */
+   static int loadingPercent() {
+      if (loaded || filesNeeded == 0) {
+         return -1;
+      }
+
+      return filesArrived * 100 / filesNeeded;
+   }
+
+   /**
     * Draws the 3D viewport (client.viewport* as TileScene.setViewportBounds fitted it, else the
     * fixed layout's 512x334 at 4, 4): the scene seen from the camera over the local player
     * through the renderer stand-in, planes up to DelegatingCanvas.getVisiblePlane, which also
-    * fills the pick list under the mouse; while the region's files are missing, its loading box.
+    * fills the pick list under the mouse; while the region's files are missing, its loading box,
+    * with a bar filled by the share of them that has arrived.
     */
    static void drawViewport() {
       int x = client.viewportX * -850286801;
@@ -601,6 +632,13 @@
       PlayerEntity player = ModelLoader.localPlayer;
       if (!loaded || player == null) {
          Graphics2 font = (Graphics2) client.interfaces.get(InterfaceIds.BOLD_FONT);
+         int percent = loadingPercent();
+         // The bar fills the inside of the box from the left in proportion to the files that
+         // have come, and is drawn first so the border and text sit on top of it.
+         if (percent > 0) {
+            Rasterizer.fillRect(x + width / 2 - 79, y + height / 2 - 14, 158 * percent / 100, 28, 0x8c1111);
+         }
+
          Rasterizer.drawRectBorder(x + width / 2 - 80, y + height / 2 - 15, 160, 30, 0xffffff);
          if (font != null) {
             font.drawString("Loading - please wait.", x + width / 2, y + height / 2 + 5, 0xffffff, 0);
